After the owner deletes a 好物榜 from its card, the card looks exactly as before. It keeps its counts, its title still tries to open the list that is gone, and a long press offers to delete it again.

Please make a deleted list recognisable. Once deletion succeeds, the card should be dimmed and its label should read 已删除 instead of the counts. This should survive scrolling away and back for as long as the app runs. Tapping the title or long-pressing such a card should only show a short message that the list is deleted. Failed deletions and all other cards stay unchanged.

The confirmed deletion calls removeFunThing(entity.id), and the success callback does only one thing: it shows the result string in a toast if that string is not empty. Nothing on the card changes and nothing remembers that the list is gone. Unless the surrounding screen reloads its data, the user sees a toast and then the same card with the same label.

The stale card also stays fully active. A click on title_view calls UserActionHelper.openGoodsList with data?.id whatever happened before, so it asks for a list that has just been deleted. A long press checks only whether the signed-in uid equals entity.uid, which is still true, so the same confirmation dialog comes up again and a second removal request can follow. The cause is the same in both cases: the holder has no notion of a deleted list.

The first question is where to keep that fact. A boolean field in the holder is the obvious choice, but holders are recycled. A flag set on one holder would either leak to the next item bound to it or be lost when the deleted item is bound to another holder. The fact belongs to the list, not to the view, so I key it by the list's id in a set shared by all holders, and the empty companion object is a natural home for it. The set lives as long as the process and grows by one short string per deletion, which is negligible. I store the id as a string, so the lookup does not depend on how the model declares it.

I also considered a callback that lets the host screen drop the item from its adapter. That would give a cleaner list, but it does nothing until every screen that uses this card registers one. Marking the card works everywhere at once and leaves the constructor alone. A host that later reloads its data will simply no longer receive the item, assuming the server leaves deleted lists out, and then there is no card left to mark.

The visible state has two parts, the alpha of binding.container and the label, and both have to be set in two situations: on every bind and right after a successful deletion. I therefore put them in one function, bindListState, which is called from both places. The function must always write both values. If it only dimmed deleted cards and never restored the alpha to 1, a recycled holder would show a perfectly healthy list at 0.4. Building the counts label moves into its own function with the same condition and the same texts, so the StringBuilder is no longer needed.

Take a list with isOpenVote 1, itemNum 12 and voteNum 5. Today its label is "12个好物  5人投票" before the deletion and still "12个好物  5人投票" after it, at full opacity. With the change the first label is identical, and once the success callback has run the label is "已删除" and the container alpha is 0.4. For a list with isOpenVote 0, itemNum 3 and favNum 8 that nobody deletes, the label is "3个好物  8个收藏" both now and afterwards.

The request is asynchronous, so by the time it succeeds the holder may already show a different item. The id always goes into the set, but the card is redrawn only if data?.id still equals entity.id. Otherwise a neighbouring card would take on the deleted list's look. If the deleted item is by then bound to some other holder, that holder picks up the state on its next bind, which I accept. The callback already shows a toast, so it probably runs on the main thread, and then the plain HashSet needs no locking.

For the interactions I prefer a short toast to silence, because a title that ignores taps looks broken. The title click checks the set first and opens the goods list only when the list is not deleted. super.onClick still runs first for every click, so whatever it does for the host is not affected. The long press checks for deletion before ownership and returns true, so the gesture counts as handled and no dialog appears. Cards of other owners still return false.

The error branch of subscribe stays as it is: a failed request goes to showThrowable and adds nothing to the set, so the user can try again. I treat any value that reaches the success callback as a completed deletion, even an empty string. That is probably how removeFunThing reports its outcome, since failures have their own branch, but it is worth confirming that a refusal by the server does not arrive there as an ordinary message.

A test should pin down the following: a successful removal changes the label and the alpha, and binding the same entity to a fresh holder shows the same state. Rebinding that holder to another list restores the counts and alpha 1. A title click on a deleted list does not call openGoodsList, and a failed removal leaves the card as it was. A removal that completes after the holder has been rebound must not touch the new item.

@@ -2,7 +2,9 @@
  * Binds one FunThings card: a title in a custom font, a label with the item count plus a vote or
  * favourite count, and a footer that names the owner. Tapping the title opens that list's goods
  * through UserActionHelper. Long-pressing a card the signed-in user owns asks for confirmation,
- * then calls removeFunThing and shows the result in a toast.
+ * then calls removeFunThing and shows the result in a toast. A list deleted this way stays marked
+ * until the process ends: its card is dimmed, its label says so, and tapping the title or
+ * long-pressing the card only shows a toast.
  */
 package com.braritro.market.view.goodsList
 
@@ -39,21 +41,21 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         // super.onClick runs first for every click; only a click on the title view also opens the
-        // goods list, using the bound item's id.
+        // goods list, using the bound item's id. A deleted list has nothing left to open, so its
+        // title shows a toast instead.
         if (view!!.id == R.id.title_view) {
-            UserActionHelper.openGoodsList(context, data?.id, null)
+            if (isListDeleted(data)) {
+                ToastUtils2.show(context, DELETED_TOAST)
+            } else {
+                UserActionHelper.openGoodsList(context, data?.id, null)
+            }
         }
     }
 
     override fun bindData(entity: FunThings) {
         binding.setFunThings(entity)
         binding.setClickListener(this)
-        val labelBuilder = StringBuilder()
-        // isOpenVote == 1 selects voteNum and any other value selects favNum; for example, itemNum
-        // 12 with voteNum 5 gives the 12 count, two spaces, then the 5 count.
-        labelBuilder.append(if (entity.isOpenVote == 1) entity.voteNum.toString() + "人投票" else entity.favNum.toString() + "个收藏")
-        val labelSecond = entity.itemNum.toString() + "个好物  " + labelBuilder.toString()
-        binding.setLabel(labelSecond)
+        bindListState(entity)
         // A non-empty remark name for the owner's uid is used first; otherwise the footer shows
         // the user name, or an empty string when userInfo or its name is null.
         binding.footerView.text = UserRemarkHelper.getRemarkNameByStringUid(entity.uid.orEmpty()).takeIf { !it.isNullOrEmpty() }
@@ -64,9 +66,12 @@
         // The listener is set again on each bind, so it captures the entity currently bound to
         // this card.
         binding.container.setOnLongClickListener {
-            // Delete is offered only for the signed-in user's own list. Returning false leaves the
-            // long click unhandled.
-            if (TextUtils.equals(ApiManager.getInstance().getLoginSession().uid, entity.uid)) {
+            // Delete is offered only for the signed-in user's own list, and not again once the list
+            // is deleted. Returning false leaves the long click unhandled.
+            if (isListDeleted(entity)) {
+                ToastUtils2.show(context, DELETED_TOAST)
+                true
+            } else if (TextUtils.equals(ApiManager.getInstance().getLoginSession().uid, entity.uid)) {
                 val dialog = ConfirmDialog.create("", "确定要删除此好物榜么？", "确定", "取消")
                 dialog.setOnConfirm {
                     // A non-empty result string is shown as a toast, and any error is passed to
@@ -74,6 +79,11 @@
                     ApiManager.getInstance().removeFunThing(entity.id)
                             .compose(RxSchedulers.transformer())
                             .subscribe({ result ->
+                                deletedListIds.add(entity.id.toString())
+                                // The holder may show another item by now; that card must not change.
+                                if (data?.id == entity.id) {
+                                    bindListState(entity)
+                                }
                                 if (!TextUtils.isEmpty(result)) {
                                     ToastUtils2.show(context, result)
                                 }
@@ -88,5 +98,32 @@
         }
     }
 
-    companion object
+    // Sets both the alpha and the label every time, so a recycled card never keeps the look of the
+    // item it showed before.
+    private fun bindListState(entity: FunThings) {
+        val deleted = isListDeleted(entity)
+        binding.container.alpha = if (deleted) DELETED_ALPHA else 1f
+        binding.setLabel(if (deleted) DELETED_LABEL else buildCountLabel(entity))
+    }
+
+    private fun buildCountLabel(entity: FunThings): String {
+        // isOpenVote == 1 selects voteNum and any other value selects favNum; for example, itemNum
+        // 12 with voteNum 5 gives the 12 count, two spaces, then the 5 count.
+        val secondCount = if (entity.isOpenVote == 1) entity.voteNum.toString() + "人投票" else entity.favNum.toString() + "个收藏"
+        return entity.itemNum.toString() + "个好物  " + secondCount
+    }
+
+    private fun isListDeleted(entity: FunThings?): Boolean {
+        return entity != null && deletedListIds.contains(entity.id.toString())
+    }
+
+    companion object {
+        private const val DELETED_ALPHA = 0.4f
+        private const val DELETED_LABEL = "已删除"
+        private const val DELETED_TOAST = "此好物榜已删除"
+
+        // Ids of the lists deleted since the process started. Shared by all holders, because a
+        // deleted item can be bound to a different holder after scrolling.
+        private val deletedListIds = HashSet<String>()
+    }
 }
